The login tests repeat the same few steps by hand in many places. Asking for user info and waiting for the answer is written out three times, and one copy has to clear the field first. The toast check against SDK text appears five times. The Facebook and Google retries each re-tap the entry and re-fetch the started screen. Restarting the SDK duplicates the setup lines. The inherit code field is read through a long cast twice. Each test should read as the flow it checks, with every assertion kept as strong as it is now.

The test class drives the login menu through a few small helpers: menu(), requested(), answer(), awaitLogin(), tap() and text(). Those helpers already make most of each test read as a flow. Several steps that recur just as often never got a helper, though, so the tests still spell them out inline. That is where the awkwardness is.

The clearest case is getUserInfo. The visitor test asks for user info twice, once while logged in and once after logout. The expired-token test asks once. Each time the same three lines appear: YYSDKManager.get().getUserInfo(), then waitFor(() -> host.getUser != null), then an assert on host.getUser. The second call in the visitor test must first set host.getUser back to null. Otherwise waitFor would return at once on the earlier true and the assertFalse would read a stale answer. A comment explains that reset, which shows it is a trap a reader has to know about. I want one helper that clears the field, asks, waits and returns what onGetUser reported. Clearing first is harmless for the other two calls. In both, the field has not been set since the HostCallback was created by the start or the restart. The second visitor call then becomes assertFalse(userInfo()), with nothing to remember. The comment above it needs rewording so it no longer describes a manual reset.

Here is what that means in practice. Today, in the visitor test after logout, host.getUser still holds true from the first call. The test sets it to null, calls getUserInfo, and waits until onGetUser sets it to false. The assertFalse then passes, and the error code 1000002 is read from host.error. With the helper, the same sequence runs: null, getUserInfo, wait, return false. The test still reads host.error.getCode() right after, so the code check is unchanged. In the expired-token test, host.getUser starts out unset. The helper sets it to null anyway, asks, and returns true after the refresh. The test then reads host.user as the refreshed user, exactly as before.

Toasts are the second repeated step. assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast()) appears for the two empty-field checks in the inherit test, for the network-error and cancelled toasts in the Google test, and for the login-cancelled toast in the close test. A static assertToast(int resId) keeps the same comparison: the SDK's own string against the latest toast text. Each check then fits on one line and names only the resource. I leave the Apple-settings test alone. It compares against app.getString rather than text(), because the SDK has just been re-initialised with an application whose package holds no settings. I also leave the wrong-password check alone. It polls inside waitFor and needs the boolean form, not an assertion.

Third, the retries. In the Google and Facebook tests, each attempt after a failure is tap(menu, entry) followed by requested(menu). The tap makes the menu start the sign-in screen again. requested() then takes that start off the queue and stores it in request, so that answer() reuses the fresh request code. These two calls must always come as a pair. Tapping without requested would leave answer() pointed at the old request, and the header comment already insists that requested runs before answer. A retry(menu, id) helper that taps and returns requested(menu) makes the pair impossible to split. The comment in the Google test about each retry calling requested again needs rewording to match. The first attempt in each test stays as it is, because the menu starts that screen by itself when login is given a platform, with no tap.

Fourth, restarting the SDK. start() sets host from SdkTestSupport.startInitialized() and main from SdkTestSupport.current(). The expired-token test repeats those exact two lines to simulate a new process. I move them into restart() and call it from both places. The Facebook token clearing stays in start() only. The restart in the expired-token test never cleared it today, and moving that call would change behaviour. The comment about current() being the activity the SDK tracks after init moves with the two lines, since it explains them. The field comment on host, "Replaced on each start", stays true. restart() declares throws Exception, as start() already does, because startInitialized is called from a method that declares it.

Last, the inherit test reads the code field twice with ((EditText) input.findViewById(R.id.yy_id_et_inherit_code)).getText().toString(). Once it checks that the remembered account was filled back in. Once it checks that unticking the box wiped it. An inheritCode(Activity) helper placed next to fill() makes both checks readable. I do not fold the checkbox read into it, because only one test line reads the checkbox.

I considered two bigger alternatives. One is a single helper that combines retry and answer, so a retry would be tap, request and answer in one call. The tests answer with quite different intents, though. Some build long extras chains, and one Facebook attempt answers a cancel with null. A combined helper would just move those arguments around without making anything clearer. The other is a generic "await field" helper that would cover host.login as well. But awaitLogin already exists, asserts success with host.error as the message, and returns the user. That shape suits logins and does not match getUserInfo, where both true and false are expected outcomes. So userInfo returns the boolean and leaves the assertion to the caller.

Edge cases. userInfo returns host.getUser as a boolean. The field is compared with null and passed to assertTrue, so it is probably a Boolean, and unboxing is safe only because waitFor has just seen it non-null. waitFor is already used from methods that declare throws Exception, so userInfo declares the same. retry takes an Activity, like requested and tap, so it works for LoginMenuActivity without a cast. assertToast is static, as text() is static, so it can sit with the other static helpers.

Ordering matters in a few places, and the helpers keep it. In the Google test, the network-error toast is still checked before the retry. The cancelled toast is still checked after the second answer, and assertNull(host.login) still follows it. In the Facebook test, the plain cancel is answered first. The retry for the error-carrying cancel comes next, then the toast check, then the final retry with the new token. Each retry consumes exactly one started-for-result intent, as the tap-plus-requested pair did. So the queue on the menu's shadow is drained the same way as before.

No assertion is dropped or loosened. Every assertEquals on a toast keeps its expected resource. Both getUserInfo outcomes are still asserted, as is the access-token comparison after the first call. The restart still comes before the checks that no current user is loaded and that the stored refresh token matches. Both inheritCode reads still compare against the account and against the empty string. The helpers only name what the lines already did.

Regarding what else has to change, the comments tied to the replaced steps need mending. These are the manual-reset comment in the visitor test and the retry comment in the Google test. The current() comment moves into restart(). Nothing outside the class calls these private helpers, and no production code changes.

As for verifying, the suite should pass exactly as before, since the behaviour under test is untouched. The main thing to confirm is that the after-logout getUserInfo still reports false with code 1000002 now that the reset happens inside the helper. The expired-token test should also still see a refreshed user through userInfo.

@@ -76,6 +76,14 @@
         // Clears the Facebook token left by an earlier test, so a Facebook login only skips its
         // screen when a test sets a token itself.
         AccessToken.setCurrentAccessToken(null);
+        restart();
+    }
+
+    /**
+     * Starts an initialised SDK with a new HostCallback, as a new process would; the expired-token
+     * test calls it again to come back from the store.
+     */
+    private void restart() throws Exception {
         // current() is the activity the SDK tracks after init; login() starts the menu from it,
         // and menu() reads that start from main.
         host = SdkTestSupport.startInitialized();
@@ -139,6 +147,32 @@
         // Resolves text through the SDK, so toast checks compare against the same strings the SDK
         // shows.
         return YYSDKManager.get().getString(resId);
+    }
+
+    /** Checks that the latest toast shows the SDK's own text for resId. */
+    private static void assertToast(int resId) {
+        assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks getUserInfo and returns what onGetUser reported. The field is cleared first, so waitFor
+     * sees this answer rather than an earlier one.
+     */
+    private boolean userInfo() throws Exception {
+        host.getUser = null;
+        YYSDKManager.get().getUserInfo();
+        // onGetUser comes back through the main looper, as onLogin does.
+        waitFor(() -> host.getUser != null);
+        return host.getUser;
+    }
+
+    /**
+     * Taps a menu entry again after a failed attempt and stores the screen it started, so the
+     * next answer uses the new request code.
+     */
+    private Intent retry(Activity menu, int id) {
+        tap(menu, id);
+        return requested(menu);
     }
 
     @Test
@@ -161,20 +195,15 @@
 
         // getUserInfo answers through onGetUser; with a live session it returns the same access
         // token that login gave.
-        YYSDKManager.get().getUserInfo();
-        waitFor(() -> host.getUser != null);
-        assertTrue(host.getUser);
+        assertTrue(userInfo());
         assertEquals(user.getAccessToken(), host.user.getAccessToken());
 
         YYSDKManager.get().logout();
         // onLogout is counted as soon as logout returns, with no waitFor needed.
         assertEquals(1, host.logouts);
         assertFalse(YYSDKManager.get().isLoggedIn());
-        // Cleared so waitFor sees the new answer rather than the earlier true.
-        host.getUser = null;
-        YYSDKManager.get().getUserInfo();
-        waitFor(() -> host.getUser != null);
-        assertFalse(host.getUser);
+        // userInfo clears the earlier true before asking, so this is the answer after logout.
+        assertFalse(userInfo());
         // After logout getUserInfo fails with code 1000002, which differs from the 1000001 that a
         // cancelled login reports.
         assertEquals(1000002, host.error.getCode());
@@ -219,9 +248,7 @@
         // isLoggedIn turns false once the access token has run out, even though the refresh token
         // has not.
         assertFalse(YYSDKManager.get().isLoggedIn());
-        YYSDKManager.get().getUserInfo();
-        waitFor(() -> host.getUser != null);
-        assertTrue(host.getUser);
+        assertTrue(userInfo());
         User refreshed = host.user;
         assertEquals(first.getId(), refreshed.getId());
         // Same user id with a new access token shows that getUserInfo refreshed the session rather
@@ -229,8 +256,7 @@
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
 
         // A new process: the user comes back from the store and login() refreshes it, no screen.
-        host = SdkTestSupport.startInitialized();
-        main = SdkTestSupport.current();
+        restart();
         // After the restart no current user is loaded, yet the last-login record holds the refresh
         // token from the refresh, so the stored copy was updated.
         assertNull(UserManager.get().getUser());
@@ -260,6 +286,11 @@
         ((EditText) input.findViewById(R.id.yy_id_et_inherit_pwd)).setText(pwd);
         ((CheckBox) input.findViewById(R.id.yy_id_rmb_inherit_pwd)).setChecked(remember);
         tap(input, R.id.yy_id_btn_inherit_submit);
+    }
+
+    /** What the inherit screen's code field holds, such as a remembered account. */
+    private static String inheritCode(Activity input) {
+        return ((EditText) input.findViewById(R.id.yy_id_et_inherit_code)).getText().toString();
     }
 
     @Test
@@ -284,9 +315,9 @@
         // The code is checked before the password: both empty gives the code toast, and only a
         // code gives the password toast.
         fill(input, "", "", false);
-        assertEquals(text(R.string.yy_string_auth_input_inherit_code_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.yy_string_auth_input_inherit_code_empty);
         fill(input, account, "", false);
-        assertEquals(text(R.string.yy_string_auth_input_inherit_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.yy_string_auth_input_inherit_pwd_empty);
         // Remember is ticked here, so the pair is kept even though the password is wrong, as the
         // next screen shows.
         fill(input, account, "wrong", true);
@@ -298,7 +329,7 @@
 
         // The remembered pair fills the form again; unticking the box wipes it.
         input = inheritInput(menu);
-        assertEquals(account, ((EditText) input.findViewById(R.id.yy_id_et_inherit_code)).getText().toString());
+        assertEquals(account, inheritCode(input));
         assertTrue(((CheckBox) input.findViewById(R.id.yy_id_rmb_inherit_pwd)).isChecked());
         fill(input, account, "secret-1", false);
         answer(menu, input);
@@ -315,7 +346,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.yy_tv_id_visitor_login_mark).getVisibility());
         input = inheritInput(menu);
         // The empty code shows that submitting with the box unticked wiped the remembered pair.
-        assertEquals("", ((EditText) input.findViewById(R.id.yy_id_et_inherit_code)).getText().toString());
+        assertEquals("", inheritCode(input));
     }
 
     @Test
@@ -327,18 +358,16 @@
         // A cancelled result carrying a status extra shows the Google network-error toast instead
         // of the plain cancelled one.
         answer(menu, Activity.RESULT_CANCELED, new Intent().putExtra(SignInStandInActivity.EXTRA_STATUS, 7));
-        assertEquals(text(R.string.yy_string_google_network_error), ShadowToast.getTextOfLatestToast());
-        tap(menu, R.id.yy_layout_id_google_login);
-        requested(menu);
+        assertToast(R.string.yy_string_google_network_error);
+        retry(menu, R.id.yy_layout_id_google_login);
         // A cancel with no data shows the cancelled toast; neither failure reports onLogin.
         answer(menu, Activity.RESULT_CANCELED, null);
-        assertEquals(text(R.string.yy_string_auth_cancelled), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.yy_string_auth_cancelled);
         assertNull(host.login);
 
-        // Each retry taps the Google entry and calls requested again, so answer uses the new
+        // Each retry taps the Google entry and stores the new request, so answer uses the new
         // request code.
-        tap(menu, R.id.yy_layout_id_google_login);
-        requested(menu);
+        retry(menu, R.id.yy_layout_id_google_login);
         answer(menu, Activity.RESULT_OK, new Intent()
                 .putExtra(SignInStandInActivity.EXTRA_ID, "g-1")
                 .putExtra(SignInStandInActivity.EXTRA_DISPLAY_NAME, "Player")
@@ -376,14 +405,12 @@
         // A plain cancel gives no toast that this test checks; a cancel carrying EXTRA_ERROR shows
         // that error text as the toast.
         answer(menu, Activity.RESULT_CANCELED, null);
-        tap(menu, R.id.yy_layout_id_facebook_login);
-        requested(menu);
+        retry(menu, R.id.yy_layout_id_facebook_login);
         answer(menu, Activity.RESULT_CANCELED, new Intent().putExtra(LoginStandInActivity.EXTRA_ERROR, "fb failed"));
         assertEquals("fb failed", ShadowToast.getTextOfLatestToast());
         assertNull(host.login);
 
-        tap(menu, R.id.yy_layout_id_facebook_login);
-        requested(menu);
+        retry(menu, R.id.yy_layout_id_facebook_login);
         answer(menu, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginStandInActivity.EXTRA_TOKEN, "fb-new")
                 .putExtra(LoginStandInActivity.EXTRA_USER_ID, "fb-2"));
@@ -450,7 +477,7 @@
         assertTrue(menu.isFinishing());
         assertFalse(host.login);
         assertEquals(1000001, host.error.getCode());
-        assertEquals(text(R.string.yy_string_login_cancelled), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.yy_string_login_cancelled);
 
         host.login = null;
         YYSDKManager.get().login();
